The particle burst always draws in opaque white, so every splash looks the same whatever it comes from. It should be possible to give a burst a tint colour. Existing callers must still get the same white burst they get today.

Today the constructor only takes a position and a particle count. Every particle in paint is drawn with the colour argument of drawImagef fixed to 0xFFFFFFFF. Blend mode 2 is set around the loop, but nothing lets a caller influence the colour. The only way to get a red or orange splash would be to swap heTu.xian for a differently coloured image, and that means shipping extra art for what is only a tint.

I want to store one ARGB value on the object and pass it to drawImagef in place of the literal. A single colour for the whole burst matches how the effect works now: every particle shares the same image and the same draw call. A per-particle colour array would mean another parallel array and a second random choice, and nobody needs that yet. To stay compatible, the current three-argument constructor stays with its exact signature. It forwards to a new four-argument constructor with 0xFFFFFFFF, so effectBehindManager's `new bomb_jianShe_si(_x, _y, _angle)` still compiles and still draws white. All the array setup and randomisation moves into the four-argument constructor unchanged. The only extra statement there stores the colour.

Nothing in upDate or in the hp bookkeeping depends on colour, so death counting is untouched. The alpha byte of the colour probably acts as a transparency multiplier in drawImagef, since the default passes full alpha. With blend mode 2 that may look additive, but it is a caller's choice and not something to correct here. A test should check two things: the three-argument constructor leaves color at 0xFFFFFFFF, and the four-argument one stores exactly what it is given.

For example, a burst built with (x, y, 12) today draws twelve particles with 0xFFFFFFFF, and it still does with the new lines. A burst built with (x, y, 12, 0xFFFF8000) has the same twelve particles with the same random speeds, angles and sizes, but each drawImagef call receives 0xFFFF8000, so the sparks render tinted orange.

@@ -30,9 +30,22 @@
      * Set when a particle first reaches size zero, so hp is decremented only once per particle.
      */
     boolean[] die;
+    /**
+     * ARGB tint applied to every particle when drawn; opaque white leaves the image unchanged.
+     */
+    int color;
 
     public bomb_jianShe_si(float _x, float _y, float _num) {
+        this(_x, _y, _num, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same burst as the three-argument constructor, but every particle is drawn tinted with the
+     * given ARGB colour.
+     */
+    public bomb_jianShe_si(float _x, float _y, float _num, int _color) {
         num = _num;
+        color = _color;
         hp = num;
         im = new Image[(int) (num)];
         for (int i = 0; i < num; i++) {
@@ -70,7 +83,7 @@
         // drawing is unaffected.
         g.setBlend(2);
         for (int i = 0; i < num; i++) {
-            g.drawImagef(im[i], X[i], Y[i], 0.5f, 0.5f, size[i], size[i], angle[i], 0xFFFFFFFF);
+            g.drawImagef(im[i], X[i], Y[i], 0.5f, 0.5f, size[i], size[i], angle[i], color);
         }
         g.setBlend(1);
 
